A media report currently goes out with its text and image list exactly as the caller passes them; only a missing value is replaced with an empty one. A reason made of nothing but spaces therefore looks like a filled-in one, and empty or repeated image entries reach whoever reviews the report.

The report should carry only meaningful content: no blank space around the text, including the full-width space, and each image once, in the order given, with empty entries left out. The body's keys stay as they are, a report with no text or images must still go out, and the caller's list must not be altered.

Today postReportReason does one thing to the content before building the body: if reasonInfo is null it becomes an empty string, and if images is null it becomes an empty list. Everything else goes into the JSONObject untouched. So the code treats "nothing given" as a case worth handling, but recognises it only as null. Text made of three spaces means the same to a reviewer, yet it is stored as three spaces, and an image list holding an empty string goes out with that empty string in it.

The image side matters more than it first seems. The report screen has an onSuccess callback that receives lists of remote and final paths, so the images probably come out of an upload step. I have not checked whether that step can ever yield an empty or repeated path, but the presenter is the last place where the list can be put right before it becomes part of a report, and it should not depend on every caller having done so.

For the text I want the blank characters at both ends gone and everything between them left as typed. Plain String.trim is the obvious candidate, but it only cuts characters up to the ordinary space. The full-width space U+3000, which East Asian input methods produce, survives it, so a reason consisting only of those would still look filled in. A small character test that accepts anything up to the ordinary space, plus whatever Character.isWhitespace or Character.isSpaceChar recognises, covers that and the non-breaking space too. The first condition keeps everything trim would have cut.

For the images I drop entries that are null or blank and keep the first occurrence of each remaining one. A LinkedHashSet does both halves of the second job, since it ignores repeats and remembers insertion order. Order is worth keeping because the user may have picked the images in a deliberate sequence. I do not trim the paths that survive: a path is an identifier, not prose, and altering it could make it point nowhere. The blank test is only used to decide whether an entry counts.

The result is copied back into an ArrayList before it goes into the body. The present code puts a List under imgList, and how the JSON library renders a value can depend on its type, so handing over a Set or a JSONArray could change what the server receives. Staying with a List avoids that question. Building a new list also means the one passed in is only read, which matters if the screen still uses it for display or for another attempt.

Since both helpers answer null with an empty value, the two null checks at the top of the method become redundant and I can call the helpers right where the values are put. The reason for those defaults still holds: putting null with org.json removes the key, and then reasonInfo or imgList would be absent from the body. That explanation has to move next to the two puts instead of disappearing along with the checks. The class comment also speaks only of filling in defaults, so it needs to mention the tidying.

Take a reason of two spaces, "spam" and a line break, with images "a.jpg", "", "a.jpg", "b.jpg". Under the present lines the text keeps its spaces and line break, and imgList holds all four entries. Afterwards the text is "spam" and the list holds "a.jpg" and "b.jpg". With null for both, the values are an empty string and an empty list before and after.

I considered refusing to send a report whose text and images both turn out empty. I am leaving that out: null for both is accepted today, and the reason id alone may well be a complete report. Blank input should simply end up the same as missing input. Deciding that some text is required belongs to the screen, where the user can be told about it.

A test should capture the request body and check several things: a reason of only U+3000 characters yields an empty reasonInfo, inner spaces and line breaks survive, and null, empty and repeated images vanish while order holds. It should also check that reasonInfo and imgList are present when both arguments are null, and that the list passed in still has its original entries after the call. Two paths differing only in letter case should both remain, because repeats are matched exactly.

@@ -1,7 +1,8 @@
 /*
  * Submits a report about one media object and tells the view when the server accepts it.
- * postReportReason fills in defaults for missing text and images and adds the current user's id
- * and the current baby's stuId from YWUserManager. It then posts the JSON body through
+ * postReportReason cuts blank space around the text, drops empty and repeated images, fills in
+ * defaults for missing text and images and adds the current user's id and the current baby's
+ * stuId from YWUserManager. It then posts the JSON body through
  * MediaApi.postReportReason, and the subscription is registered with addDisposable.
  */
 package com.welrezo.media.presenter;
@@ -15,7 +16,9 @@
 import com.welrezo.media.contract.MediaReportContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,23 +29,17 @@
 
     @Override
     public void postReportReason(String mId, String mediaTypeId, String reasonId, String reasonInfo, List<String> images) {
-        // Null text and a null image list are replaced with an empty string and an empty list.
-        // With org.json, putting a null value removes the key, so without these defaults
-        // reasonInfo and imgList would be missing from the body.
-        if(reasonInfo == null) {
-            reasonInfo = "";
-        }
-        if(images == null) {
-            images = new ArrayList<>();
-        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("objId", mId);
             jsonObject.put("objType", mediaTypeId);
             jsonObject.put("reasonId", reasonId);
-            jsonObject.put("reasonInfo", reasonInfo);
-            jsonObject.put("imgList", images);
+            // Null text and a null image list come back as an empty string and an empty list.
+            // With org.json, putting a null value removes the key, so without these defaults
+            // reasonInfo and imgList would be missing from the body.
+            jsonObject.put("reasonInfo", cutBlankEnds(reasonInfo));
+            jsonObject.put("imgList", usableImages(images));
             // userId and stuId are read at call time, so the report goes out under whichever user
             // and baby are current when it is sent.
             jsonObject.put("userId", YWUserManager.getInstance().getUserId());
@@ -76,4 +73,39 @@
             }
         });
     }
+
+    // Cuts blank characters off both ends and leaves the text between them as typed.
+    private static String cutBlankEnds(String text) {
+        if(text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space (U+3000) and the non-breaking space.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns a new list with each non-blank image once, in the order given. The entries that are
+    // kept are not altered, and neither is the caller's list.
+    private static List<String> usableImages(List<String> images) {
+        Set<String> kept = new LinkedHashSet<>();
+        if(images != null) {
+            for(String image : images) {
+                if(!cutBlankEnds(image).isEmpty()) {
+                    kept.add(image);
+                }
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
